On the registration success screen, the continue button and the system back press are meant to be one way out, but they do not behave as one. Tapping continue twice, or tapping it and then pressing back, logs the click and navigates twice. After one back press, the screen also stops handling back for good, even if the user later returns to it.

Each visit should log and navigate at most once, whichever input comes first. Later back presses should fall through as they do now after a first back press. Returning to the screen should make both inputs work again.

The screen has two inputs that end in the same controller method, which logs a button click and then navigates onward. Only one of them is protected against repetition. `backPressHandler` sets its own `isEnabled` to false after calling the controller, so a second back press goes elsewhere. The controller method has no such check, so every call that reaches it runs in full. The protection therefore sits on one input instead of on the exit that both inputs share.

Two quick taps on continue show the first problem. Today each tap calls the controller, so there are two click events and two navigation requests. The second request probably runs when the nav controller has already moved on, which at best repeats work and at worst fails because the current destination has changed. Tapping continue and then pressing back has the same result, because the tap never touches `isEnabled`: the callback is still true and calls the controller again.

The second problem is how long the disabled state lasts. `backPressHandler` is a property of the fragment, while its registration belongs to `viewLifecycleOwner`. When a view is created again for the same fragment instance, the same callback object is registered with whatever `isEnabled` it had before. Nothing in `onResume` sets it back to true. The comment there already expects users to come back to this screen, so this path matters: after leaving by back and returning, the next back press skips the handler and goes to the next enabled callback or the activity's default.

I want one piece of state that decides whether the user can still leave, and I want both inputs to obey it. So I turn the anonymous controller into a private inner class, `SingleExitController`, which owns the back callback as well as the exit method. It keeps `isLeaving`, and the setter of that property also sets `backPressCallback.isEnabled` to the opposite value. The flag and the callback cannot drift apart, because every write to the flag goes through that setter and no other code in the class writes to the callback's `isEnabled`.

A smaller fix would be to disable `backPressHandler` from the controller method and leave the rest alone. That stops back after continue, but not a second tap, since the button does not go through the dispatcher. I could also debounce the button with a time window, but any interval would be a guess, and a slow transition could outlast it. Disabling the button in Compose would mean changing the screen composable and would still leave back to be handled separately. A check at the shared exit covers every order of taps and presses.

The check and the assignment come before tracking and navigation, not after them as in the present handler. If navigation leads to another call of the controller before the first has returned, that call already finds `isLeaving` true and returns. All of this input arrives on the main thread, so a plain property is enough. I keep the existing rule for back: once the user is leaving, a further press is not swallowed but goes to the next enabled callback or the activity's default. The difference is that this now also holds when the user left through the button.

For the reset I use `onResume`, not view creation. If the onward navigation opens a separate activity, this fragment's view may survive, so a reset tied to `onCreateView` would never run on return. A resume happens in both situations. On the first resume `allowExit` changes nothing, because `isLeaving` starts as false and the callback starts enabled. The same is true when the app goes to the background and returns before the user has left. The cost is that if navigation ever does nothing and the screen stays resumed, the button stays inactive until the next resume. I accept that, because navigating onward is the whole purpose of this exit.

With the new lines, two taps give one click event and one navigation: the first call sets `isLeaving` to true, and the second returns at once. For back, return, back, the first press sets `isLeaving` to true and `isEnabled` to false, the resume sets them to false and true, and the second press calls the controller again. The onboarding flag and the screen view in `onResume` are still handled on every resume.

Tests should use fakes for the analytics and navigation dependencies and count calls. The cases worth pinning down are continue twice, continue then back, and back then continue within one visit, each expecting exactly one click and one navigation. Another case should leave by back, pause and resume the fragment, press back again, and expect a second click and navigation. It would fail against the present handler, which stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration success screen in Compose and sends both its continue button and the
  * system back press through one controller, which logs a button click and then navigates onward.
- * Each resume clears the stored flag that asks for onboarding and records a screen view. The back
- * callback is registered against the view lifecycle, so it is dropped when the view is destroyed.
+ * This happens at most once per visit, and each resume starts a new visit. Each resume also clears
+ * the stored flag that asks for onboarding and records a screen view. The back callback is
+ * registered against the view lifecycle, so it is dropped when the view is destroyed.
  */
 package com.obdalio.onboarding.registration
 
@@ -30,8 +31,36 @@
     private val tracking: OnboardingAnalytics by inject()
     private val sharedPreferences: JumboSharedPreferences by inject()
 
-    private val controller = object : RegistrationAccountCreationSuccessController {
+    private val controller = SingleExitController()
+
+    /**
+     * The only way off this screen, shared by the continue button and the back press. It lets the
+     * user leave once per visit, so repeated input neither navigates nor counts as a click again.
+     */
+    private inner class SingleExitController : RegistrationAccountCreationSuccessController {
+
+        // Back press leaves the success screen the same way as the continue button
+        val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goToMyJumbo()
+            }
+        }
+
+        private var isLeaving = false
+            set(value) {
+                field = value
+                // While the user is leaving, back presses go to the next enabled callback or the
+                // activity's default, not to a second navigation.
+                backPressCallback.isEnabled = !value
+            }
+
+        fun allowExit() {
+            isLeaving = false
+        }
+
         override fun goToMyJumbo() {
+            if (isLeaving) return
+            isLeaving = true
             tracking.trackButtonClick(
                 RegistrationFlow.INITIAL_REGISTRATION,
                 getString(R.string.registration_account_created_success_btn_continue),
@@ -42,18 +71,11 @@
         }
     }
 
-    // Back press leaves the success screen the same way as the continue button
-    private val backPressHandler = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            controller.goToMyJumbo()
-            // After the first handled press, later back presses go to the next enabled callback or
-            // the activity's default, not to a second navigation.
-            isEnabled = false
-        }
-    }
-
     override fun onResume() {
         super.onResume()
+        // The fragment can outlive its view or stay behind another activity, so a user who comes
+        // back must be able to leave again.
+        controller.allowExit()
         // Set on every resume, so coming back to this screen keeps onboarding switched off.
         sharedPreferences.shouldShowOnboarding = false
         tracking.trackScreen(flow = RegistrationFlow.INITIAL_REGISTRATION, screen = OnboardingScreen.REGISTRATION_SUCCESSFUL)
@@ -65,7 +87,7 @@
         return super.onCreateView(inflater, container, savedInstanceState).also {
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
-                backPressHandler
+                controller.backPressCallback
             )
         }
     }
@@ -73,7 +95,7 @@
     override fun ComposeView.setContent() {
         setContent {
             // The screen gets the same controller, so its button follows the same tracking and
-            // navigation path as back.
+            // navigation path as back, and shares its limit of one exit per visit.
             RegistrationAccountCreationSuccessScreen(controller)
         }
     }
